The 8 to 9 trainings migration fails outright when any of the seven views or the Leaderboard table it drops is already missing, for example in a partly migrated or hand-repaired database. Callers need an opt-in way to skip missing objects, while the current strict behaviour stays the default.

Today `migrate` drops seven views and the `Leaderboard` table with plain DROP VIEW and DROP TABLE statements. Its own comment says that none of them use IF EXISTS, so the migration throws if any object is absent. That suits a clean version 8 database. A database that lost one of these objects some other way, though, cannot reach version 9 at all, even though every view is recreated right after the drops and the table is not needed afterwards. Nothing in the class lets a caller relax this.

I want an opt-in option and not a blanket switch to IF EXISTS. The strictness is deliberate, because a missing object in a supposedly version 8 database can point to a real schema problem. The existing call sites construct the migration with no arguments and should keep getting exactly today's behaviour. So the no-arg constructor delegates with the option off, and a new constructor taking a boolean turns lenient drops on. I keep the `super(8, 9)` call and its comment in the boolean constructor so both paths register the same version range. Inside `migrate`, one local string is "IF EXISTS " when the option is on and empty otherwise. It is spliced into all eight drop statements, so the option covers the views and the table alike and no statement is left strict by accident. The comment above the drops gets updated so it no longer claims unconditional failure.

The recreation SQL and the final `trainingsCallback.onPostMigrate` call stay as they are. In lenient mode a skipped drop is harmless, because the name does not exist and CREATE VIEW then succeeds. Objects that do exist are still dropped first, as the header comment requires.

Take a version 8 database whose `Leaderboard` table is already gone. With the no-arg constructor, `DROP TABLE `Leaderboard`` throws, as it does now. With `new TrainingsDatabaseMigration8To9(true)`, the statement becomes DROP TABLE IF EXISTS `Leaderboard`, which is a no-op, and the migration goes on to create all seven views. A test should pin down both outcomes on such a database, and also check that a complete version 8 database migrates identically in both modes.

@@ -19,24 +19,36 @@
      */
     public final TrainingsDatabase.CreationCallback trainingsCallback = new TrainingsDatabase.CreationCallback();
 
+    /**
+     * When true, the drops at the start of migrate use IF EXISTS, so a missing view or Leaderboard
+     * table is skipped instead of failing the migration.
+     */
+    private final boolean dropOnlyIfExists;
+
     public TrainingsDatabaseMigration8To9() {
+        this(false);
+    }
+
+    public TrainingsDatabaseMigration8To9(boolean dropOnlyIfExists) {
         // Room applies this migration only when it opens a version 8 database and expects version
         // 9.
         super(8, 9);
+        this.dropOnlyIfExists = dropOnlyIfExists;
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // None of the drops use IF EXISTS, so the migration throws if any of these views or the
-        // Leaderboard table is missing.
-        database.execSQL("DROP VIEW FitnessExerciseView");
-        database.execSQL("DROP VIEW WelneNixSoundView");
-        database.execSQL("DROP VIEW FitnessExerciseSoundView");
-        database.execSQL("DROP VIEW FitnessPhaseSoundView");
-        database.execSQL("DROP VIEW FitnessWorkoutSoundView");
-        database.execSQL("DROP VIEW DistanceExerciseView");
-        database.execSQL("DROP VIEW CollectionIdWithWorkoutPreviewsView");
-        database.execSQL("DROP TABLE `Leaderboard`");
+        // Unless dropOnlyIfExists is set, the drops do not use IF EXISTS, so the migration throws if
+        // any of these views or the Leaderboard table is missing.
+        String ifExists = dropOnlyIfExists ? "IF EXISTS " : "";
+        database.execSQL("DROP VIEW " + ifExists + "FitnessExerciseView");
+        database.execSQL("DROP VIEW " + ifExists + "WelneNixSoundView");
+        database.execSQL("DROP VIEW " + ifExists + "FitnessExerciseSoundView");
+        database.execSQL("DROP VIEW " + ifExists + "FitnessPhaseSoundView");
+        database.execSQL("DROP VIEW " + ifExists + "FitnessWorkoutSoundView");
+        database.execSQL("DROP VIEW " + ifExists + "DistanceExerciseView");
+        database.execSQL("DROP VIEW " + ifExists + "CollectionIdWithWorkoutPreviewsView");
+        database.execSQL("DROP TABLE " + ifExists + "`Leaderboard`");
         // Joins exercises to their type rows by shared id and orders them by position, ascending.
         database.execSQL("CREATE VIEW `FitnessExerciseView` AS SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, \n    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n    FROM FitnessExercises\n    INNER JOIN FitnessExerciseTypes ON FitnessExercises.id = FitnessExerciseTypes.id\n    WHERE FitnessExercises.id = FitnessExerciseTypes.id\n    ORDER BY FitnessExerciseTypes.position ASC");
         database.execSQL("CREATE VIEW `WelneNixSoundView` AS SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n        JOIN WelneNixSoundEntry ON WelneNixSoundEntry.sound_id = TrainingSound.id");
